The library index tests repeat their own fixture details. The names of the planted ROM, text file and BIOS image are typed once in setUp and again wherever a test deletes or looks for them, so a rename in one place can leave a check looking for a file that was never there. Folder Uri, looper idling, launcher start-up, game listing and list clicks are also spelled out each time. Please make each of these details live in one place so the tests read as scenarios. Every existing check must stay, with the same expected values.

The setup plants five files under the roms folder, each through its own File and writeText expression, and only the nested NES one creates its parent directory first. Three of those files matter again later: the GBA ROM is deleted by name in the picker test, while the text file and the BIOS image are looked up by name after a direct indexing run. Every one of those later uses is a second string literal that happens to match the first.

That coupling is the part I care about most, because a mismatch does not always show. The check that neither stray file becomes a game is an assertNull over a name comparison. If the name in the comparison is not a name that setup writes, the search finds nothing and the assertion passes, whatever the indexer does with the real file. A negative check is only as good as its link to the fixture.

Take a concrete case. Suppose setup is changed to write "readme.txt" and the comparison still says "notes.txt". Under the present lines, an indexer that wrongly turns "readme.txt" into a game still satisfies assertNull, since no row is called "notes.txt". The count of 3 just above catches the extra row, so the bug is not wholly hidden, but the assertion meant to name the culprit says nothing. With a single constant feeding both places, changing its value moves the comparison too, and the wrongly indexed file is found by name.

The GBA ROM fails in a different way. If setup writes "Racer (USA).gba" while the deletion still targets "Racer (Europe).gba", delete returns false, nobody reads that result, and the second run sees an untouched folder. The test then probably fails with "gba:Racer" still in the list, which looks like a fault in dropping vanished games instead of a typo in the test. Sharing the name means the file deleted is always the file planted.

So I give those three names private constants in a companion object: GBA_ROM, TEXT_FILE and BIOS_IMAGE. I leave the SNES and NES names as literals in setup, because no test reaches back for those files; a constant used once only sends the reader elsewhere. The expected titles stay literal as well. Deriving "gba:Racer" from the file name would repeat the title cleaning inside the test, and a test should state that answer independently.

The planting itself becomes addFile, which takes a path and the content and always makes the parent directory. For "nes/Tiny_Hero.nes" that is exactly what happens today. For a file directly in the folder, the parent is the roms folder that setup has just created, so mkdirs returns false and changes nothing, and writeText proceeds as before. One path through the helper is simpler than keeping a special case for the nested ROM, and the comment about the subfolder still explains why that file is there.

The folder name has the same sort of echo. The TV test finds its entry by comparing against the literal "roms", which setup also uses when it creates the directory. The File already knows its own name, so comparing with folder.name gives "roms" today and follows the folder if it ever changes. That needs no constant. The lookup by value has to stay, since the position depends on whatever else the storage holds.

For the Uri, three places build Uri.fromFile(folder): the simulated picker answer, the direct setFolder call and the final TV assertion. I wrap it in a small function, folderUri, in the same form as db(). A property initialised with the instance would not work, because folder is lateinit and only assigned in setup; a function computes the value at the moment a test asks, which is when it is computed now.

Idling the main looper appears twice in the picker test, and the bare call says little about why it is there. Naming it runQueuedIndexing states the reason: the work queued by the picker or by enqueueUniqueWork gets its turn. It stays an explicit step. Folding the idle into some combined helper that also enqueues would hide that the first run starts from the picker's result and not from a direct request, and that difference is what the first half of the test exercises.

The two launchers are created by the same builder chain, so a small reified launch function covers both and returns the concrete type, just as the present expressions do. I deliberately keep the TV picker activity out of it. That one is built from the launcher's own intent, and the comment beside it explains why; adding an optional intent parameter to absorb one call would blur a meaningful distinction. The list clicks do share everything but the position, so a pick extension on ListView passes the null view and zero id and leaves the position as the only argument.

Game listing gets one more small split. The titles helper and the stray-file check both run an empty search on gameDao, so that query moves into indexedGames, and games maps its result to "system:title" as today. It still goes through db() on every call. Keeping a result or a database handle around would change when the rows are read, and the picker test needs its second listing to come from after the deletion, so I leave that alone.

What has to hold afterwards is that no check gets weaker. The exact title lists before and after the deletion, the count of 3, the single found BIOS, the empty Lynx list, the 3 missing NDS files, the null folder after a cancelled pick and the stored folder after a real one all keep their values. A useful manual check is to alter TEXT_FILE temporarily to another text name and confirm the tests still pass, then to make the comparison search for a planted ROM and confirm it fails. The production code is not involved, and the only comments that need new wording are the two that spell out the BIOS file name.

@@ -53,42 +53,64 @@
     fun setUp() {
         initTestWorkManager(app)
         folder = File(Environment.getExternalStorageDirectory(), "roms").apply { mkdirs() }
-        File(folder, "Super Game (USA) [!].sfc").writeText("snes")
+        addFile("Super Game (USA) [!].sfc", "snes")
         // Kept in a subfolder, so the scan must descend into directories to find it.
-        File(folder, "nes/Tiny_Hero.nes").apply { parentFile!!.mkdirs() }.writeText("nes")
-        File(folder, "Racer (Europe).gba").writeText("gba")
+        addFile("nes/Tiny_Hero.nes", "nes")
+        addFile(GBA_ROM, "gba")
         // Neither a ROM nor a BIOS file name the tests expect to match, so it must be skipped.
-        File(folder, "notes.txt").writeText("not a game")
+        addFile(TEXT_FILE, "not a game")
         // A BIOS image, expected to reach BiosManager rather than the game list.
-        File(folder, "lynxboot.img").writeText("bios")
+        addFile(BIOS_IMAGE, "bios")
     }
+
+    /** Writes a file at the given path inside the roms folder, making any subfolder it needs. */
+    private fun addFile(path: String, content: String) {
+        File(folder, path).apply { parentFile!!.mkdirs() }.writeText(content)
+    }
+
+    /** The folder in the form the pickers return and StorageAccessFrameworkProvider stores. */
+    private fun folderUri(): Uri = Uri.fromFile(folder)
 
     /**
      * Each game as "system:title" in the order search returns them; the tests list all games with
      * an empty query.
      */
-    private fun games() = db().gameDao.search("").map { "${it.systemId}:${it.title}" }
+    private fun games() = indexedGames().map { "${it.systemId}:${it.title}" }
+
+    /** Every game now in the database, read afresh on each call. */
+    private fun indexedGames() = db().gameDao.search("")
 
     private fun db() = RetrogradeDatabase(app)
 
+    /** Idles the main looper, which lets indexing work that has been queued run. */
+    private fun runQueuedIndexing() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts a launcher activity that needs nothing from the intent it is started with. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks the entry at the given position, as a user of the TV folder picker would. */
+    private fun ListView.pick(position: Int) {
+        performItemClick(null, position, 0)
+    }
+
     @Test
     fun pickingTheFolderIndexesItsGamesAndTheNextRunDropsVanishedOnes() {
-        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
+        val picker = launch<StorageFrameworkPickerLauncher>()
         // The launcher's first step is a document-tree request, checked on the next line.
         val request = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // Answers that request as if the user had chosen the folder, returning its file Uri.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(folderUri()))
+        runQueuedIndexing()
 
         // Titles lose region and dump tags and underscores: "Super Game (USA) [!]" becomes "Super
         // Game", "Tiny_Hero" becomes "Tiny Hero"; the expected list is in title order.
         assertEquals(listOf("gba:Racer", "snes:Super Game", "nes:Tiny Hero"), games())
 
         // Deleting a ROM and indexing again must remove its game from the database.
-        File(folder, "Racer (Europe).gba").delete()
+        File(folder, GBA_ROM).delete()
         LibraryIndexWork.enqueueUniqueWork(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueuedIndexing()
         assertEquals(listOf("snes:Super Game", "nes:Tiny Hero"), games())
     }
 
@@ -96,7 +118,7 @@
     fun indexingSkipsUnknownFilesAndHandsBiosFilesToTheBiosManager() {
         // Stores the folder directly, so no picker or queued work runs before the indexing under
         // test.
-        StorageAccessFrameworkProvider.setFolder(app, Uri.fromFile(folder))
+        StorageAccessFrameworkProvider.setFolder(app, folderUri())
         val directories = DirectoriesManager(app)
         val biosManager = BiosManager(directories)
         val providers = setOf(
@@ -116,10 +138,10 @@
 
         assertEquals(3, games().size)
         // Neither the text file nor the BIOS image may appear as a game.
-        assertNull(db().gameDao.search("").firstOrNull { it.fileName == "notes.txt" || it.fileName == "lynxboot.img" })
-        // lynxboot.img is the only BIOS found in the folder.
-        assertEquals(listOf("lynxboot.img"), biosManager.getBiosInfo().found)
-        // The Lynx system's single core lacks nothing once lynxboot.img is present, while the
+        assertNull(indexedGames().firstOrNull { it.fileName == TEXT_FILE || it.fileName == BIOS_IMAGE })
+        // The planted image is the only BIOS found in the folder.
+        assertEquals(listOf(BIOS_IMAGE), biosManager.getBiosInfo().found)
+        // The Lynx system's single core lacks nothing once that image is present, while the
         // second NDS core still lacks three files.
         assertEquals(emptyList<String>(), biosManager.missingBiosFor(GameSystem.findById("lynx").cores.single()))
         assertEquals(3, biosManager.missingBiosFor(GameSystem.findById("nds").cores[1]).size)
@@ -127,23 +149,33 @@
 
     @Test
     fun tvPickerKeepsTheFolderWalkedToAndACancelledPickKeepsNothing() {
-        val launcher = Robolectric.buildActivity(TVFolderPickerLauncher::class.java).setup().get()
+        val launcher = launch<TVFolderPickerLauncher>()
         val request = shadowOf(launcher).nextStartedActivityForResult
         // The picker activity is built from the very intent the launcher started, as the system
         // would deliver it.
         val picker = Robolectric.buildActivity(TVFolderPickerActivity::class.java, request.intent).setup().get()
         val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        list.performItemClick(null, 0, 0) // the primary storage
+        list.pick(0) // the primary storage
         // The roms entry is found by value, since its position depends on what else the storage
         // holds.
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == "roms" }, 0)
-        list.performItemClick(null, 0, 0) // choose this folder
+        list.pick((0 until list.adapter.count).first { list.adapter.getItem(it) == folder.name })
+        list.pick(0) // choose this folder
 
         // A cancelled result must store no folder.
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertNull(StorageAccessFrameworkProvider.getFolder(app))
         // Feeding the picker's own result code and intent back stores the folder it walked to.
         shadowOf(launcher).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(Uri.fromFile(folder), StorageAccessFrameworkProvider.getFolder(app))
+        assertEquals(folderUri(), StorageAccessFrameworkProvider.getFolder(app))
+    }
+
+    /**
+     * Names of the planted files that tests refer to again after setUp, shared so that a check can
+     * never look for a file that was not written.
+     */
+    private companion object {
+        const val GBA_ROM = "Racer (Europe).gba"
+        const val TEXT_FILE = "notes.txt"
+        const val BIOS_IMAGE = "lynxboot.img"
     }
 }
